On the logged-in devices screen, tapping delete on a row sends the removal straight away. One stray tap is enough to remove a device, and nothing on the screen offers a chance to back out.

Ask the user to confirm first. The question should say which row of the list is about to go, and cancelling must leave everything as it is. Agreeing must remove exactly the device that was tapped, even if the list refreshes while the question is open. Only one question should be open at a time, and it should not outlive the screen.

Today `onclick` checks whether `type` is 1 and, if so, passes the id of the bean at `position` directly to `del`. Nothing stands between the tap and the deletion. On a list of login devices that is harsh, because the rows probably look much alike and the delete control is probably small, so hitting the wrong one is easy. The class comment describes the same behaviour: type 1 deletes the device at that position, and once the server confirms, the list is loaded again. By the time the user notices the mistake, the removal has already been requested.

The fix belongs between the type check and the call to `del`. I send the tap to a new private method, `confirmDel`, which opens a dialog with a cancel button and a delete button. Only the delete button calls `del`. I could put the question inside `del` instead, but then the method that sends the removal would also own a piece of user interface. I prefer to leave it as the step that runs once the decision is made. Asking in the adapter is another option, but this activity already receives the click and is the natural owner of a dialog.

The question needs to say which device is meant, otherwise it only guards against stray taps and not against the wrong row. In these lines the only thing I know a bean offers is its id, which means nothing to a user. The list position is known and can be checked by eye, so the message gives the row number as `position+1`. A device name would read better if the bean has one, but that still has to be checked, and I don't want to build on a getter I have only guessed at.

Timing matters as well. According to the class comment, a confirmed deletion triggers a reload, so a user who deletes one device and quickly taps another can have a question open when the fresh list arrives. If the delete button looked up `position` at that moment, it could pick a different device or run past the end of a shorter list. I therefore read the id when the dialog opens and keep it in a final local. The row number in the text can then lag behind the refreshed list, but the device removed is still the one that was tapped.

Take a tap with `position` 1 and `type` 1 on a row whose id is 42. Under the present lines, `del(42)` runs at once. Under the new ones a dialog asks 确定要删除列表中的第2台设备吗？ and nothing is sent yet. Choosing 取消, or leaving with the back key, ends it there with no call to `del`. Choosing 删除 runs `del(42)`, even if row 1 has come to hold id 57 in the meantime. A tap with any other `type` does nothing, before and after.

Two fast taps could reach `onclick` before the first dialog covers the list, so I keep the dialog in a field and return early while it is showing. The same field lets me dismiss it in `onDestroy`, so that a rotation or a closed screen does not leave a window attached to a dead activity. I declare that override public, since this is legal whether the base class keeps the method protected or has already widened it.

I use the platform `AlertDialog`, because it makes no demands on the activity's theme, and an anonymous click listener keeps to plain Java without lambdas. The signature of `onclick` stays the same, so whatever reports row clicks keeps working. `SysSettingActivity` only starts this screen through an intent and is unaffected. The class comment would become wrong, so it has to mention the confirmation.

A test should pin down that a type 1 click alone never reaches `del`, that cancelling sends nothing, and that agreeing sends the tapped id once. The most valuable case replaces the adapter data while the dialog is open and checks that the original id is still the one used. Two clicks in a row should produce a single dialog, and destroying the activity should close it.

@@ -2,11 +2,13 @@
  * Shows the device the app runs on, then the user's logged-in devices from the server, with delete
  * support. The top card reads manufacturer and firmware from BusinessIntelligence and shows the
  * current time as the login time. loadData fetches the list by user uid and hands it to the
- * adapter. onclick with type 1 deletes the device at that position by its id, and once the server
- * confirms, it calls loadData again.
+ * adapter. onclick with type 1 asks the user to confirm and then deletes the device that was at that
+ * position by its id; once the server confirms, it calls loadData again.
  */
 package com.renbenor.chat.fresh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,9 @@
     private RecyclerView rv;
 
     private DeviceListAdapter adapter;
+
+    //删除确认框
+    private AlertDialog delDialog;
 
     private List<DeviceListBean> listBeans=new ArrayList<>();
 
@@ -83,9 +88,38 @@
     public void onclick(int position, int type) {
         //删除
         if (type==1){
-            del(adapter.getmData().get(position).getId());
+            confirmDel(position);
         }
 
+    }
+
+    //删除前确认
+    private void confirmDel(int position){
+        if (delDialog!=null && delDialog.isShowing()){
+            return;
+        }
+        // The id is read now, so a reload while the dialog is open cannot switch it to another
+        // device.
+        final int id = adapter.getmData().get(position).getId();
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除列表中的第"+(position+1)+"台设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(id);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (delDialog!=null){
+            delDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
